The branches of `FeedActions` are hard to read because the cast argument is called `p` or `query` whatever it holds. The day branch goes further: it keeps the selected year in `cState` and the selected month in `cId`, then passes both to `getBookedHours`. Make each of these branches say what its argument is, and write the hour toggle and the timeline removal more directly. The day branch should take year, month and service id from the same filter state. Action codes, accepted argument types, resulting state and exceptions must stay the same for callers.

`FeedActions` receives every UI event as an `Any?` called `p1`, so the signature tells a reader nothing about the payload. The first line of each branch is the only place that can say what arrived, because that is where the cast happens. Today most branches waste that line. Codes 1, 4 and 6 cast to `p`, and codes 0, 2, 3, 5, 7 and 8 cast to `query`, although the value may be a comment, a month, a day, a description or a name. Only for code 8, which writes `currentSearch`, does `query` fit at all.

The day branch is the worst case, because its names actively mislead. `cState` holds `selectedYear`, `cId` holds `selectedMonth`, and `schedId` holds `serviceId`. Further down, the call to `getBookedHours` receives `month = cId` and `year = cState`. Both values are used there as plain arguments next to `day = query`, so a swap of two of them would be easy to make and hard to spot in review. The named arguments are what keeps the call readable at present.

I want each local to carry the name of the thing it holds: `comment`, `year`, `month`, `day`, `hour`, `description`, `index`, `name` and `search`. In the day branch the call then reads `month = month` and `year = year`, so a wrong pairing stands out immediately. That is a little repetitive, but I prefer to keep the named arguments, since positional ones would depend on the parameter order of the repository function, which I would have to check.

The same branch reads `viewModel._filterState.value` three times in a row, for the year, the month and the service id. I take the value once into `filter` and read the three properties from it. This is shorter, and it also guarantees that the three values belong to one state. If another writer replaced the state between the separate reads, the present code could combine a year from one state with a month from the next. UI events probably all arrive on the main thread, so I treat this as a property worth having and not as a fix for a fault I can demonstrate.

The early exits in that branch stay where they are. A null `selectedYear` still returns before anything is recorded, and a null `selectedMonth` does the same, because both `?: return` expressions come before the update that sets `selectedDay`. With 2024 and 5 already selected and an argument of 12, the present lines pass `day = 12`, `month = 5` and `year = 2024`. The new lines pass the same three numbers, now from `day`, `month` and `year`.

The hour toggle in code 4 is awkward in a different way. It makes a mutable copy of `selectedHours`, uses an `if` with `remove` and `add` purely for their side effects, and then copies the result again with `toList()`. The operation is really a choice between two lists, and Kotlin's `minus` and `plus` operators on collections express that directly. The `if` becomes an expression whose value is assigned to `selectedHours`.

The results match. With `[9, 10]` selected, an argument of 10 gives `[9]` in both forms, and an argument of 11 gives `[9, 10, 11]`, since `+` appends at the end exactly as `add` does. If an hour ever occurred twice, `- hour` would drop only its first occurrence, which is also what `remove` does on a mutable list. Both operators return a new list, so the list in the previous state is never modified. The comment above the toggle uses `p` in its example, so it has to name `hour` instead, and I fold its two halves into one.

For the timeline removal in code 6 I considered `filterIndexed`, which would avoid the mutable copy altogether. I reject it because it silently ignores an index that matches nothing, whereas `removeAt` throws, and the present comment states that explicitly. Keeping `toMutableList()` and calling `removeAt(index)` inside `apply` removes the intermediate `entries` variable while preserving the exception. With three timelines, an index of 1 leaves the first and third, and an index of 3 throws in both versions before any new state is stored.

I also consider giving the action codes names, since bare numbers such as 3 and 4 are opaque as well. That would introduce a new set of identifiers that pays off only when the call sites adopt them too, so it is a separate piece of work. The local names help immediately and are invisible outside `invoke`. The constructor, the codes and the function type all remain as they are.

The casts themselves must not move or loosen. Code 7 keeps `String?`, because a null booking name is accepted, while codes 5 and 8 keep the non-null `String`. An argument of the wrong type therefore still fails on the first line of its branch, before any state is touched. I avoid safe casts for the same reason: they would turn a caller's mistake into a silent no-op.

Shadowing deserves a quick look, because several new locals share a name with a state property or a named argument. In `it.copy(description = description)`, the left side is the parameter of `copy` and the right side is the local, so there is no ambiguity. Inside the `apply` block, `index` resolves to the local, since a mutable list has no member property of that name. No new import is needed, as the collection operators and `apply` belong to the standard library.

A test should pin the parts where the form changes. For code 4, toggling 10 and then 11 from `[9, 10]` should give `[9]` and then `[9, 11]`. For code 6, a valid index should remove exactly one entry, and an index equal to the list size should throw and leave the state alone. For code 3, a fake repository should receive the selected year, month and service id together with the given day, and a missing year or month should leave `selectedDay` unset.

@@ -24,24 +24,24 @@
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
-                val query = p1 as Comment
+                val comment = p1 as Comment
 
 
                 viewModel._uiState.update {
                     it.copy(
-                        quotedComment = query
+                        quotedComment = comment
                     )
                 }
 
             }
             1 -> {
-                val p = p1 as Int
+                val year = p1 as Int
 
                 viewModel._filterState.update {
                     // A new year invalidates the finer choices: if month 3 and day 12 were chosen,
                     // both become null and both hour lists are emptied.
                     it.copy(
-                        selectedYear = p,
+                        selectedYear = year,
                         selectedMonth = null,
                         selectedDay = null,
                         selectedHours = emptyList(),
@@ -52,11 +52,11 @@
 
 
             2 -> {
-                val query = p1 as Int
+                val month = p1 as Int
 
                 viewModel._filterState.update {
                     it.copy(
-                        selectedMonth = query,
+                        selectedMonth = month,
                         selectedDay = null,
                         selectedHours = emptyList(),
                         bookedHours = emptyList()
@@ -65,18 +65,19 @@
 
             }
             3 -> {
-                val query = p1 as Int
+                val day = p1 as Int
 
                 // A day counts only once year and month are set; if either is null, nothing is
                 // recorded and no fetch starts.
-                val cState = viewModel._filterState.value.selectedYear ?: return
-                val cId = viewModel._filterState.value.selectedMonth ?: return
-                val schedId = viewModel._filterState.value.serviceId
+                val filter = viewModel._filterState.value
+                val year = filter.selectedYear ?: return
+                val month = filter.selectedMonth ?: return
+                val serviceId = filter.serviceId
                 // Old hours are cleared and the loading flag is set before the launch, so the UI
                 // does not show stale hours while the request runs.
                 viewModel._filterState.update {
                     it.copy(
-                        selectedDay = query,
+                        selectedDay = day,
                         selectedHours = emptyList(),
                         bookedHours = emptyList(),
                         isLoadingHours = true
@@ -84,10 +85,10 @@
                 }
                 viewModel.viewModelScope.launch {
                     viewModel.nBookingRepo.getBookedHours(
-                        serviceId = schedId,
-                        day = query,
-                        month = cId,
-                        year = cState
+                        serviceId = serviceId,
+                        day = day,
+                        month = month,
+                        year = year
                     )
                         .onSuccess { hours ->
                             viewModel._filterState.update {
@@ -109,52 +110,51 @@
             }
 
              4 -> {
-                val p = p1 as Int
+                val hour = p1 as Int
 
                 viewModel._filterState.update {
-                    // Adds the hour if missing, removes it if already selected
-                    val selected = it.selectedHours.toMutableList()
-                    // The hour is toggled: with [9, 10] selected, p = 10 gives [9] and p = 11
-                    // gives [9, 10, 11].
-                    if (p in selected) selected.remove(p) else selected.add(p)
+                    // Adds the hour if missing, removes it if already selected: with [9, 10]
+                    // selected, hour = 10 gives [9] and hour = 11 gives [9, 10, 11].
                     it.copy(
-                        selectedHours = selected.toList()
+                        selectedHours = if (hour in it.selectedHours) {
+                            it.selectedHours - hour
+                        } else {
+                            it.selectedHours + hour
+                        }
                     )
                 }
             }
              5 -> {
-                val query = p1 as String
+                val description = p1 as String
 
                 viewModel._filterState.update {
-                    it.copy(description = query)
+                    it.copy(description = description)
                 }
             }
             6 -> {
-                val p = p1 as Int
+                val index = p1 as Int
 
                 viewModel._filterState.update {
-                    // Removes the entry at the given index
-                    val entries = it.timelines.toMutableList()
-                    // removeAt throws if p is outside the list's index range.
-                    entries.removeAt(p)
-                    it.copy(timelines = entries)
+                    // Removes the entry at the given index; removeAt throws if that index is
+                    // outside the list's index range.
+                    it.copy(timelines = it.timelines.toMutableList().apply { removeAt(index) })
                 }
             }
 
              7 -> {
-                val query = p1 as String?
+                val name = p1 as String?
 
                 viewModel._filterState.update {
                     // Editing the name clears its error flag, and a null name is accepted.
-                    it.copy(bookingName = query, isBookingNameError = false)
+                    it.copy(bookingName = name, isBookingNameError = false)
                 }
             }
 
              8 -> {
-                val query = p1 as String
+                val search = p1 as String
                 // Only the view model field changes here, with no state flow update, so no search
                 // is started.
-                viewModel.currentSearch = query
+                viewModel.currentSearch = search
             }
 
             9 -> {
